The Twitter follow tests repeat the same steps in several places. Clicking getFollow, waiting for the browser intent and checking that it is a view intent is spelled out separately in each test that needs it. Building CallBackActivity from a callback URI is also written out twice. Because the copies drift, the failed sign-in test never checks that the browser intent is a view intent. Each step should live in one place, and every test that uses it should get the same checks.

Three places in this test class reach the browser sign-in. The signIn helper clicks getFollow, waits with nextStarted and asserts that the started intent has Intent.ACTION_VIEW. The unlock test makes the same click and the same wait, and asserts the action inline on the result of nextStarted. The failed sign-in test clicks getFollow and takes getData of nextStarted without checking the action at all. The same split shows on the callback side. signIn wraps the Location header in a new ACTION_VIEW intent and builds CallBackActivity with Robolectric.buildActivity(...).setup().get(). The failed test builds the same kind of intent by hand around a made-up verifier and repeats the buildActivity chain. So two steps of the sign-in flow each exist in two or three copies, and the failed test has quietly lost the action check.

I want one helper for each step, placed next to signIn. openBrowser clicks getFollow, waits for the started intent, asserts ACTION_VIEW and returns the intent. openCallBack takes the callback URI as a string, wraps it in a view intent and returns the set-up CallBackActivity. signIn then reads as the flow it describes: open the browser, fetch the page without following the redirect, open the callback from the Location header, and wait for the token row. I considered folding everything into one larger helper that also plays the redirect. The failed test needs to stop between the two steps and swap in its own verifier, so two small helpers fit how the tests actually use the flow.

Nothing changes for the successful paths. The unlock test still makes the same assertion of Intent.ACTION_VIEW on the intent started after getFollow, and signIn still asserts the 302 and waits for the token. For the failed access-token step, the URI passed to the callback screen stays the same. With a token of, say, abc it is "scheme://callback?oauth_token=abc&oauth_verifier=wrong" either way. The only difference is that the authorization intent in that test is now also checked to be a view intent before its data is read. That sharpens the test without loosening anything. The first half of the failed test does not change. With the server stopped, getFollow raises the error toast and starts nothing, so it must not go through openBrowser, which would time out waiting for an intent.

Other details still hold. The failed test's local callback intent disappears, and Uri stays in use there for reading the oauth_token parameter. Intent and Uri remain imported for the helpers and the other tests. openBrowser throws InterruptedException, as nextStarted already does. signIn is declared to throw Exception, so callers see no new checked exception. The unlock test keeps its comment about going back to the browser sign-in, now placed above the single helper call.

After this, any test that reaches the browser sign-in gets the same check on the started intent. Any test that hands the app a callback URI starts CallBackActivity the same way. A future test of another callback variant, such as a denied authorization, only needs to build the URI.

@@ -155,9 +155,8 @@
         assertEquals(0, ContentsTwitterToken.select(setting).size());
 
         CheckListActivity checkList = checkList(-1, 0, "");
-        shadowOf(checkList).clickMenuItem(R.id.getFollow);
         // With no token left, getFollow goes back to starting the browser sign-in.
-        assertEquals(Intent.ACTION_VIEW, nextStarted(checkList).getAction());
+        openBrowser(checkList);
     }
 
     @Test
@@ -184,13 +183,11 @@
         // The toast was reset just before this, so the next wait can only match a toast raised by
         // this step.
         CheckListActivity checkList = checkList(-1, 0, "");
-        shadowOf(checkList).clickMenuItem(R.id.getFollow);
-        Uri authorize = nextStarted(checkList).getData();
+        Uri authorize = openBrowser(checkList).getData();
         // Built by hand with the real oauth_token from the authorization URL and a verifier that
         // the stub rejects.
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://callback?oauth_token="
-                + authorize.getQueryParameter("oauth_token") + "&oauth_verifier=wrong"));
-        CallBackActivity callBack = Robolectric.buildActivity(CallBackActivity.class, callback).setup().get();
+        CallBackActivity callBack = openCallBack("scheme://callback?oauth_token="
+                + authorize.getQueryParameter("oauth_token") + "&oauth_verifier=wrong");
         waitFor(() -> callBack.getString(R.string.txt_twitter_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ContentsTwitterToken.select(callBack).size());
         // After the failure, the callback screen sends the user back to the check list.
@@ -223,20 +220,34 @@
      * to the stand-in, which redirects to the app's callback; that URI starts CallBackActivity.
      */
     private static CallBackActivity signIn(CheckListActivity checkList) throws Exception {
-        shadowOf(checkList).clickMenuItem(R.id.getFollow);
-        Intent browser = nextStarted(checkList);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = openBrowser(checkList);
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // Redirects are not followed, so the stub's 302 and its Location, the app's callback URI,
         // can be read instead of being fetched.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
-        CallBackActivity callBack = Robolectric.buildActivity(CallBackActivity.class, callback).setup().get();
+        CallBackActivity callBack = openCallBack(page.getHeaderField("Location"));
         // The access token is stored in the background, so the method returns only once a token
         // row exists.
         waitFor(() -> ContentsTwitterToken.select(callBack).size() > 0);
         return callBack;
+    }
+
+    /**
+     * getFollow with no stored token: the check list starts a browser on the authorization URL,
+     * and that view intent is returned once it has been started.
+     */
+    private static Intent openBrowser(CheckListActivity checkList) throws InterruptedException {
+        shadowOf(checkList).clickMenuItem(R.id.getFollow);
+        Intent browser = nextStarted(checkList);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** The app's callback URI, as the browser hands it over, starts CallBackActivity. */
+    private static CallBackActivity openCallBack(String uri) {
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(CallBackActivity.class, callback).setup().get();
     }
 
     private static String search(CallBackActivity callBack, String words) throws Exception {
